When the user nears the end of a long folder or search result, the next page loads with no sign of it: the progress bar appears only while the list is empty, so the list looks finished until new rows turn up. Show a progress indicator as the last row of the list while a further page loads, and remove it when loading ends, whether or not rows arrive. New pages should join the list without redrawing the rows already there. A page that fails to load must not be requested again until the user scrolls.

The state already says everything the screen needs. `onChanged` receives `state.loading` and `state.files`, but uses them together only for the two views outside the list. The progress bar is visible when loading is true and there are no files; the empty text is visible when loading is false and there are no files. The third combination, loading with files present, has no visible result at all.

The adapter confirms it. `submit` takes only the files and returns at once when they equal the current ones. Take a list of 20 files whose next page starts loading. The state now has loading true and the same 20 files, so `progress` is GONE, `empty` is GONE, and `submit` returns early. The user sees 20 rows and no hint that more are coming. On a slow connection that looks like the end of the folder.

One cheap answer is to show the existing `progress` view for later pages too. I don't want that: it is the indicator for an empty screen, and its comment says the list should stay visible while later pages load. I can't judge from this code where the layout places it, and it may well sit over the rows. The natural place for this information is the end of the list, where the new rows will appear, so it should be a footer row in the adapter.

The footer therefore becomes part of the adapter's contents. The adapter keeps a `footerShown` flag next to `items`, counts one extra position when it is set, and answers `getItemViewType` with the footer type for any position past the files. The adapter's type parameter widens from `Holder` to the general view holder, and binding returns early for anything that is not a file row. The footer has no click listener, so it can never report a file.

For the view itself I build a `FrameLayout` with a centred `ProgressBar` in code. The file would otherwise need a new layout resource, and for one spinner with some padding that isn't worth it. The padding is given in dp and scaled by the display density, and the frame gets `RecyclerView.LayoutParams` so that it spans the width of the list.

Calling `notifyDataSetChanged` for the footer would work, but every page would then cause two full refreshes, one as the footer appears and one as it goes. The present code already redraws every row when a page arrives, even though the rows on screen haven't changed. Since `submit` has to learn about the footer anyway, it is the right moment to tell an extended list from a different one.

I considered a general diff, but it needs a notion of item identity, and all I can rely on here is the equality that the present comment describes. Paging only needs a simpler question: does the new list start with all the rows already shown? If it does, the extra rows are inserted at the old end. If the old list was empty, the new one is shorter, or the beginnings differ, the full refresh stays. That covers opening another folder and changing the search term.

The order of the notifications matters. The added files are inserted at the old file count, which pushes an existing footer down, so the footer then sits at the new file count. With 20 files and a footer, a state with 40 files and loading false gives an insertion of 20 rows at position 20 and then a removal at position 40. Today the same state leads to one `notifyDataSetChanged`. One visible side effect is that the appended rows and the footer go through the list's item animator, so by default they fade in.

The scroll listener needs more care than the drawing. Today `loadMore` is called directly inside `onScrolled`. It probably publishes the loading state synchronously, which until now was harmless because the files were equal and the adapter did nothing. With a footer, that state would change the adapter in the middle of a scroll callback, which `RecyclerView` warns against. So I post the call to the list, and it runs once the callback has finished.

There is a worse trap. `RecyclerView` also calls `onScrolled` with both deltas at zero after a layout that changes the range of visible positions. Suppose the page after 20 files fails. The footer goes away, the visible range shrinks, and the callback arrives with the last visible row at 19. Since 19 is at least 17, the listener would request the page again, the footer would come back, the load would fail again, and this would go on with an error each time. The present code avoids it only because equal files cause no layout.

Ignoring every callback with a zero delta would stop the loop, but it would also break a short first page. When the first page doesn't fill the screen, the user can't scroll, and that layout callback is what asks for the second page. So the listener remembers the rows for which it last made a request. A layout callback for those same rows is ignored, while a real scroll always asks. New rows, or another folder's rows, differ from the remembered ones and may trigger a request again. The one thing lost is an accidental retry when something else, such as the keyboard, changes the visible range after a failure.

The listener also returns straight away while the footer is shown. `loadMore` would drop such a call, but recording it as a request would be wrong: if files arrive in one state and loading ends in a later one, the request for a short page would count as made without having had any effect. For the same reason the threshold uses the number of files rather than `itemCount`, so with 20 files row 17 still triggers the load and the footer never shifts that limit.

I assume that loading with files present means a further page. If the view model keeps the old rows while it reloads for a new search term, the footer shows under them until the new result replaces them. That is still an honest sign of activity, but it remains to be checked. The network pager and the search screen create the fragment through `newInstance`, which keeps its signature, so neither needs to change.

Tests should pin down four things. With 20 files and loading true the list has 21 positions and the last one is the footer; with 40 files and loading false it has 40. A state with the same 20 files and loading false brings it back to 20 without another request. A first page that leaves room on the screen still leads to a request for the second. And with no files the list holds no rows at all while loading, so only the existing progress bar shows.

@@ -5,13 +5,16 @@
  * load the next page, and the back button, which is enabled only while the state allows going
  * back. In search mode it also follows the activity's SearchViewModel and reloads for each search
  * state. Opening a folder from the results pushes a non-search instance onto the back stack.
+ * While a further page loads, a progress row stands at the end of the list.
  */
 package com.vallelix.feature.file.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -78,11 +81,24 @@
         list.layoutManager = layoutManager
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /** The files shown when the last page was requested. */
+            private var requestedAfter: List<FileItemUiModel>? = null
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires on every scroll once the last visible row is within three of the end. For
-                // example, with 20 items row 17 triggers it, since 17 >= 20 - 3. loadMore itself
-                // drops calls while a page is loading or when there are no more pages.
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 3) viewModel.loadMore()
+                // The footer means that a page is loading already.
+                if (adapter.footerShown) return
+                // Goes on once the last visible row is within three of the last file. For example,
+                // with 20 files row 17 triggers it, since 17 >= 20 - 3. loadMore itself drops calls
+                // while a page is loading or when there are no more pages.
+                if (layoutManager.findLastVisibleItemPosition() < adapter.items.size - 3) return
+                // A layout that changes the visible rows also ends up here, with dy 0. That loads
+                // on when a page does not fill the screen, but the footer leaving after a failed
+                // page must not request the same page again. Only a real scroll does that.
+                if (dy == 0 && adapter.items == requestedAfter) return
+                requestedAfter = adapter.items
+                // Posted, because loading adds the footer, and the adapter must not change during
+                // a scroll callback.
+                recyclerView.post { viewModel.loadMore() }
             }
         })
         // Tied to the view's lifecycle, so the callback is removed together with the view.
@@ -135,11 +151,20 @@
         // later pages load. The empty text shows only once loading has ended with no rows.
         progress?.visibility = if (state.loading && state.files.isEmpty()) View.VISIBLE else View.GONE
         empty?.visibility = if (!state.loading && state.files.isEmpty()) View.VISIBLE else View.GONE
-        adapter.submit(state.files)
-    }
-
-    private class FilesAdapter(private val onClick: (FileItemUiModel) -> Unit) : RecyclerView.Adapter<FilesAdapter.Holder>() {
-        private var items: List<FileItemUiModel> = emptyList()
+        // Loading with rows present means a further page, which the footer of the list shows.
+        adapter.submit(state.files, showFooter = state.loading && state.files.isNotEmpty())
+    }
+
+    /** The file rows, followed by a progress row while a further page loads. */
+    private class FilesAdapter(private val onClick: (FileItemUiModel) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The files alone; itemCount also counts the footer. */
+        var items: List<FileItemUiModel> = emptyList()
+            private set
+
+        var footerShown = false
+            private set
+
+        class FooterHolder(view: View) : RecyclerView.ViewHolder(view)
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(R.id.file_item_name)
@@ -147,18 +172,64 @@
             val path: TextView = view.findViewById(R.id.file_item_path)
         }
 
-        fun submit(files: List<FileItemUiModel>) {
-            // An equal list, by data class equality, skips the refresh; any other list redraws
+        fun submit(files: List<FileItemUiModel>, showFooter: Boolean) {
+            // An equal list, by data class equality, with the same footer skips the refresh.
+            if (files == items && showFooter == footerShown) return
+            val oldItems = items
+            val hadFooter = footerShown
+            items = files
+            footerShown = showFooter
+            // Only a list that goes on from the shown rows keeps them; any other list redraws
             // every row.
-            if (files == items) return
-            items = files
-            notifyDataSetChanged()
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.row_item_file, parent, false))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+            if (!isContinuation(oldItems, files)) {
+                notifyDataSetChanged()
+                return
+            }
+            // New files go in before the footer, so afterwards the footer's position is files.size
+            // whether it stays, comes or goes.
+            val added = files.size - oldItems.size
+            if (added > 0) notifyItemRangeInserted(oldItems.size, added)
+            if (showFooter && !hadFooter) notifyItemInserted(files.size)
+            if (!showFooter && hadFooter) notifyItemRemoved(files.size)
+        }
+
+        /** Whether the new files begin with all the old ones. A first fill does not count. */
+        private fun isContinuation(oldItems: List<FileItemUiModel>, files: List<FileItemUiModel>) =
+            oldItems.isNotEmpty() &&
+                files.size >= oldItems.size &&
+                files.subList(0, oldItems.size) == oldItems
+
+        override fun getItemViewType(position: Int) =
+            if (position < items.size) VIEW_TYPE_FILE else VIEW_TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_FOOTER) {
+                FooterHolder(createFooter(parent))
+            } else {
+                Holder(LayoutInflater.from(parent.context).inflate(R.layout.row_item_file, parent, false))
+            }
+
+        /** A spinner centred in a row as wide as the list. */
+        private fun createFooter(parent: ViewGroup): View {
+            val footer = FrameLayout(parent.context)
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            footer.setPadding(0, padding, 0, padding)
+            footer.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val spinnerParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+            footer.addView(ProgressBar(parent.context), spinnerParams)
+            return footer
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The footer has nothing to bind.
+            if (holder !is Holder) return
             val item = items[position]
             holder.name.text = item.name
             holder.subtitle.text = item.subtitle
@@ -168,7 +239,13 @@
             holder.itemView.setOnClickListener { onClick(item) }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = if (footerShown) items.size + 1 else items.size
+
+        companion object {
+            private const val VIEW_TYPE_FILE = 0
+            private const val VIEW_TYPE_FOOTER = 1
+            private const val FOOTER_PADDING_DP = 16
+        }
     }
 
     companion object {
